The start command can only ever show the launcher screen. It asks the package manager for the manifest's launch intent and starts that activity, so no other screen of the app can be started, printed or pictured without editing the class. I want a way to name a different activity when running the command, either fully qualified or with a leading dot as in the manifest. Its picture should go to its own file so it does not overwrite the launcher's. Running the command without naming an activity must behave exactly as it does now.

Today `start()` resolves its activity in one fixed way. It reads the application's package name from `RuntimeEnvironment`, asks the package manager for `getLaunchIntentForPackage`, and takes the class name from that intent's component. `Class.forName` loads it, `asSubclass(Activity.class)` checks it, and `Robolectric.buildActivity(launcher, launch)` starts it. Nothing between the test runner and that call can redirect it. The launcher is the only screen this harness can reach, even though the rest of the method would work for any activity: the looper drain, the text walk and the bitmap drawing.

The command is run as a test, so there are no program arguments to pass. A JVM system property is the natural channel. It can be given on the command line, and the build probably forwards it into the forked test JVM. I'll read one property, `start.activity`, and keep its name in a constant with a short Javadoc, because users have to type it. When the property is missing, empty or only whitespace, the method takes the launch intent exactly as it does today. That keeps the default run unchanged.

I considered a `@Config`-level switch, or a second test method per activity. Both would mean editing the class for every screen, which is the awkwardness I want to remove. I also considered putting an action and category on the built intent. But Robolectric only needs the component to create the activity, and the existing code already takes the class from `launch.getComponent()`. So I'll build the intent for a chosen name with `new Intent().setClassName(packageName, className)`. The following lines then keep working without change: `getComponent().getClassName()`, `Class.forName`, `asSubclass` and `buildActivity`.

The name format follows the manifest's own convention. A name that starts with a dot is relative to the application's package, so I prefix `getPackageName()`. Any other name is taken as fully qualified. A small helper, `chosenActivity()`, reads the property, trims it, turns blank into null and resolves the leading dot. `start()` then only has to choose between the two intents. One caveat is that `getPackageName()` returns the application id. A relative manifest name resolves against the namespace. The two are probably the same here, and a fully qualified name avoids the question anyway.

Take two example runs. With no property set, `chosen` is null and `launch` is the package manager's launch intent. The launcher is started, and the PNG goes to `target/start-screen.png`, exactly as now. With `-Dstart.activity=.PlayerActivity`, the helper returns the package name followed by `.PlayerActivity`, probably `com.hd.music.bhojpuri.PlayerActivity`. That class is loaded and started. The texts of its screen are printed under "Started com.hd.music.bhojpuri.PlayerActivity; its screen shows:". The picture goes to `target/start-PlayerActivity.png`, built from `launcher.getSimpleName()`.

The separate file name matters. Otherwise a run for one screen would silently replace the launcher's picture, and comparing screens would need manual renaming. I keep the launcher's name exactly as it is, so anything that reads `target/start-screen.png` still finds it.

Some edge cases. A name that does not exist makes `Class.forName` throw `ClassNotFoundException` with the resolved name in its message, which tells the user what was tried. A class that is not an `Activity` fails in `asSubclass` with a `ClassCastException`, as the launcher would. So I'll reword that comment to speak of the named class rather than only the manifest's launcher. A whitespace-only value counts as unset rather than producing a nonsense class name. The remark that the run throws when `target` is missing still holds for both file names, so I'll keep it and add one sentence about the chosen file.

The file's header comment and the class Javadoc both say the launcher is what gets started. Each needs a sentence about the property, so neither becomes false once the option exists. The `printTexts` walk and the bitmap code need nothing. They already work on whatever decor view the started activity has.

A check of this change should pin down three things. A run without the property still starts the manifest's launcher and writes `start-screen.png`. A dotted name resolves against the application package. A fully qualified name is used unchanged and produces a file named after its simple class name.

@@ -1,6 +1,8 @@
 /*
  * Starts whatever activity the manifest marks as the launcher, found through the package manager's
  * launch intent and loaded by class name, so it follows the manifest rather than a fixed class.
+ * The system property start.activity names another activity to start instead, fully qualified or
+ * with a leading dot for the application's package, and its picture goes to a file of its own.
  * After setup the main looper is drained so posted work finishes. The decor view tree is then
  * walked to print each visible non-empty text, and finally drawn into a bitmap that is saved as a
  * PNG. The xhdpi qualifier and native graphics mode give real pixel sizes and drawing.
@@ -32,18 +34,29 @@
 /**
  * Not a test: the README's start command. Starts the launcher activity that the manifest names, as
  * Android does, prints the texts of its first screen and writes a PNG of it to
- * target/start-screen.png.
+ * target/start-screen.png. With -Dstart.activity=.SomeActivity (or a fully qualified name) it
+ * starts that activity instead and writes target/start-SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /**
+     * System property naming the activity to start instead of the manifest's launcher, either fully
+     * qualified or, as in the manifest, starting with a dot for the application's package.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the manifest's launcher is not an Activity.
+        String chosen = chosenActivity();
+        Intent launch = chosen == null
+                ? RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
+                : new Intent().setClassName(RuntimeEnvironment.getApplication().getPackageName(), chosen);
+        // asSubclass throws ClassCastException if the manifest's launcher, or the activity named by
+        // the property, is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -57,8 +70,10 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory. If target does not exist, the
-        // stream fails to open and the run throws.
-        File png = new File("target/start-screen.png");
+        // stream fails to open and the run throws. A chosen activity gets a file named after it, so
+        // it does not overwrite the launcher's picture.
+        File png = new File(chosen == null ? "target/start-screen.png"
+                : "target/start-" + launcher.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -82,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Returns the fully qualified class name given by the start.activity property, or null when the
+     * property is unset or blank so that the manifest's launcher is started.
+     */
+    private static String chosenActivity() {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        // As in the manifest, a leading dot means the name is relative to the application's package.
+        if (name.startsWith(".")) {
+            name = RuntimeEnvironment.getApplication().getPackageName() + name;
+        }
+        return name;
+    }
 }
